On the terms step of registration, the reply to the profile update is lost if the screen is paused when it arrives, for example because the rider opened the terms page or switched apps. The loading bar then keeps spinning, nothing is stored, and the rider never learns the outcome. A reply to this screen's own request should count even while it is paused: a successful registration is stored at once, and the error dialog or the move to the next screen appears on return. Tapping Next again while a request is unanswered should not send a second one.

The screen sends the profile update from the Next handler, shows loading_bar, and then relies on EventBus to call onError or onGetData. The trouble is when it listens. It registers in onResume and unregisters in onPause, and the comment beside the registration admits that replies arriving while the screen is paused are not handled. Nothing else in these handlers makes up for such a reply later.

Leaving the screen for a moment is easy here. The rider can tap Next, then open the terms or privacy page, take a call or switch apps while the request is still out. When the answer comes, no subscriber exists for this activity and the event passes it by. On return, onResume registers again, but an ordinary post is not replayed, so the bar set to View.VISIBLE stays that way.

The success case is the worse one. The server has probably accepted the registration, yet the rider row, the session rider, the user id and the languages are never written, because all of that happens inside onGetData. The rider sees a spinner and will most likely tap Next again, sending the same profile a second time for an account that may already exist.

The cause is that one window serves two purposes: it decides when a reply may be received and when its result may be shown. Only showing needs a resumed screen. I therefore register once at the end of onCreate, after init has set up the views, and unregister in onDestroy. A separate flag, inForeground, is set in onResume and cleared in onPause to say when a dialog or a new activity is appropriate.

Registering for longer has a price. ErrorModel and SignInResponse are general event types, and while this activity is paused some other screen may cause them. If I accepted everything, this screen could pick up an error meant for another one. So awaitingReply is set just before the request goes out, and isReplyExpected accepts an event only when the screen is in the foreground or that flag is true. In the foreground the handlers stay as open as they are today, which keeps the change narrow.

I consider sticky events as the other route, since they would be redelivered when onResume registers. They would have to be posted that way by whoever sends the reply, they would be offered to every subscriber of those types, and they need to be removed after use. That spreads the repair beyond this screen for no gain. Keeping the registration alive and remembering the outcome locally is smaller and easier to follow.

On success I split storing from showing. The database insert, the session rider, the fresh RegisterModel, the user id and the languages are handled as soon as the reply arrives, even when paused, because none of them needs a visible screen and waiting would risk losing them if the process is killed. Only opening FlashActivity and finishing wait. Starting an activity from the background would be wrong anyway: it would pull the rider out of another app, and recent Android versions restrict it.

Both outcomes go through showOutcome, which returns immediately when the screen is not in the foreground. The handlers record pendingError or pendingSuccess and call it, and onResume calls it too. In the foreground the dialog or the move to FlashActivity therefore follows the reply directly, as it does now. Each pending value is cleared before it is acted on, so a later resume cannot show the same dialog or start FlashActivity twice.

Take an error whose message is "Email already in use", arriving while the terms page covers this screen. Under the present lines onError is never called, loading_bar stays visible, and returning shows no explanation. Under the new lines awaitingReply is true, so the event is accepted, the bar goes to View.GONE and the model is held in pendingError. On return, onResume sets inForeground and showOutcome opens the info dialog with that message, after which Next works again.

Now take a success carrying two languages, arriving while the rider is in another app. Today neither language nor the rider is stored, and the screen waits forever. With the new behaviour the rider is stored and both languages are marked selected and inserted at that moment, pendingSuccess becomes true, and nothing appears over the other app. When the rider returns, FlashActivity opens and this screen finishes.

A second tap on Next also matters for this design. With two requests out, the first reply would clear awaitingReply, and the second could then be dropped while paused, bringing the old fault back in a rarer form. So the sending branch runs only when no reply is awaited, while an unticked box still brings up the agreement dialog first. This relies on every failed request ending in an ErrorModel, which the bar already needs in order to disappear; that should be checked in the network layer, since a silent failure would now also leave Next inactive until the rider goes back and reopens the step.

Going back needs a decision as well. A finished activity is paused first and destroyed some time later, and with the longer registration a reply could land in that gap, when the rider is already on the previous step. Storing a rider and replacing the register model there would be a surprise, and today such a reply is ignored. onBackPressed therefore clears awaitingReply, so once the screen is paused a late answer is ignored just as before.

Some limits remain. If the system destroys and recreates the activity while an outcome is held, the new instance does not know about it, although a success has at least been stored by then. I do not put the flags into saved state, because a restored awaitingReply after process death would wait for an answer that can no longer come. Also, nothing in the handling ties an error to a particular request, so an unrelated error during the wait can be taken for ours, as is already the case in the foreground. EmailPreferencesActivity starts this screen by an Intent naming the class, and that keeps working unchanged.

Tests should drive the lifecycle directly: tick the box, tap Next, pause, post an ErrorModel, and check that the bar is gone, that no dialog shows before resume, and that exactly one shows after it. The same sequence with a SignInResponse should find the rider stored before resume and FlashActivity started only afterwards. Further cases worth pinning down are two quick taps producing one request, an event ignored while paused with no request out, a reply ignored after going back, and replies in the foreground acting immediately.

@@ -2,9 +2,10 @@
  * Shows the terms-and-privacy step of rider registration and submits the profile once the rider
  * agrees. The agree checkbox is restored from the session's register model and written back on
  * leaving, so the choice survives going back and returning. Next sends a profile update built from
- * the "DATA" bundle and the session rider. The reply arrives as EventBus events, which this
- * activity receives only between onResume and onPause. On success it stores the rider and
- * languages, then opens FlashActivity.
+ * the "DATA" bundle and the session rider, one request at a time. The reply arrives as EventBus
+ * events, for which this activity is registered from onCreate to onDestroy. On success it stores
+ * the rider and languages at once, even while paused. What the rider sees of the reply, the error
+ * dialog or the move to FlashActivity, waits until the screen is resumed.
  */
 package com.pelvedor.swiftryde.activity
 
@@ -27,10 +28,22 @@
 import org.greenrobot.eventbus.Subscribe
 
 class TermsActivity : BaseActivity() {
+    // True between onResume and onPause, when a dialog or another screen may be opened.
+    private var inForeground = false
+
+    // True from sending the profile update until a reply arrives or the rider goes back.
+    private var awaitingReply = false
+
+    // The outcome of the last reply, held until showOutcome can present it.
+    private var pendingError: ErrorModel? = null
+    private var pendingSuccess = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms)
         init()
+        // Registered until onDestroy, so a reply that arrives while paused is not lost.
+        EventBus.getDefault().register(this)
     }
 
     private fun init() {
@@ -59,15 +72,16 @@
 
 
         next_iv.setOnClickListener {
-            // The request is sent only when the box is ticked; otherwise a non-cancelable info
-            // dialog asks the rider to agree.
+            // Without the tick a non-cancelable info dialog asks the rider to agree. With it the
+            // request is sent, unless an earlier one is still unanswered.
             if (!agree_cb.isChecked) {
                 Utils.infoDialog(this, "", getString(R.string.agree_conditions_msg), false, false)
-            } else {
+            } else if (!awaitingReply) {
 
                 val bundle = intent.getBundleExtra("DATA")
                 // The loading bar stays visible until onError or onGetData hides it.
                 loading_bar.visibility = View.VISIBLE
+                awaitingReply = true
                 // The user id comes from preferences with 0 as default, and the mobile number
                 // comes from the session rider rather than the bundle; the other profile fields
                 // are read by key from the "DATA" bundle.
@@ -87,28 +101,66 @@
     override fun onResume() {
         super.onResume()
         AppController.mInstance.setCurrentActivity(this)
-        // Registering here and unregistering in onPause means replies that arrive while the screen
-        // is paused are not handled by this activity.
-        EventBus.getDefault().register(this)
+        inForeground = true
+        // A reply may have arrived while the screen was paused; its outcome is shown now.
+        showOutcome()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
 
+    // While paused, only the reply to this screen's own request counts; other events of the same
+    // types may belong to another screen.
+    private fun isReplyExpected(): Boolean {
+        return inForeground || awaitingReply
+    }
+
+    // Presents the held outcome once. While paused it does nothing, and onResume calls it again.
+    private fun showOutcome() {
+        if (!inForeground) {
+            return
+        }
+        val error = pendingError
+        if (error != null) {
+            pendingError = null
+            Utils.infoDialog(this, "", error.message, false, false)
+        }
+        if (pendingSuccess) {
+            pendingSuccess = false
+            startActivity(Intent(this, FlashActivity::class.java))
+
+            // Finishing removes this screen so back does not return to it.
+            finish()
+        }
     }
 
     @Subscribe
     fun onError(model: ErrorModel) {
 
+        if (!isReplyExpected()) {
+            return
+        }
+        awaitingReply = false
         loading_bar!!.visibility = View.GONE
-        Utils.infoDialog(this, "", model.message, false, false)
+        pendingError = model
+        showOutcome()
 
     }
 
     @Subscribe
     fun onGetData(model: SignInResponse) {
 
+        if (!isReplyExpected()) {
+            return
+        }
+        awaitingReply = false
         loading_bar!!.visibility = View.GONE
         AppDatabase.getDatabase(this).riderDao().insertOrReplaceUser(model.riderModel)
         sessionController.riderModel = model.riderModel
@@ -122,16 +174,17 @@
             model.languages[i].isSelected = true
             languageDao.insert(model.languages[i])
         }
-        startActivity(Intent(this, FlashActivity::class.java))
-
-        // Finishing removes this screen so back does not return to it.
-        finish()
+        // Everything is stored by now; only the move to the next screen may have to wait.
+        pendingSuccess = true
+        showOutcome()
     }
 
     override fun onBackPressed() {
 
         // The checkbox state is saved before finishing so init can restore it next time.
         sessionController.registerModel.isTermsRead = agree_cb.isChecked
+        // Once the rider has left, a late reply must not act on the earlier steps.
+        awaitingReply = false
         back_iv.clearAnimation()
         Utils.backButtonAnimationRtL(back_iv, this)
         finish()
